The file browser always opens on the video page. Screens that want to send the user straight to pictures, audio or the full list cannot do that. They have to open the browser and leave the user to swipe across. If the browser is already running and comes to the front again with a request for another page, the request is ignored.

Callers should be able to name the page to open on, with well-known page numbers. A missing or invalid request must still open on the video page, so existing launches behave exactly as they do now.

Today onCreate fills the four page titles, installs the FileBrowserPagerAdapter, keeps every page alive with setOffscreenPageLimit(adapter.getCount()) and then calls setCurrentItem(0) unconditionally. Nothing in the activity looks at the launching intent. The video page is the only possible entry point, whatever the caller had in mind. The only existing launch builds a plain Intent for the class with no extras, so that caller has no way to ask for more even if it wanted to.

The page order is fixed by two things that must agree: the order in which pageTitles is filled and the case numbers in getItem. Both use bare numbers, 0 to 3. A caller who wants the picture page would have to hard-code 2 and trust that the order never changes. So besides a way to request a page, callers need names for the pages. I will add public int constants PAGE_VIDEO, PAGE_AUDIO, PAGE_PICTURE and PAGE_ALL, and use them in the getItem switch. That way the mapping is written once in words and the switch documents itself. The comment on pageTitles says adding a page means adding a title and a case in getItem. It now also has to mention a page constant, or it becomes incomplete.

The request itself travels as an int extra on the intent, under a public key EXTRA_START_PAGE. I am also adding a static createIntent(Context, int) helper. Callers then do not have to repeat the key and class themselves, and that is the shape the rest of the app will most likely use. This needs imports for android.content.Context and android.content.Intent. The activity only calls getIntent() and setIntent(), which it inherits, but the helper and onNewIntent name the Intent type directly.

Reading the extra goes into a private resolveStartPage(Intent, int pageCount). It calls getIntExtra with PAGE_VIDEO as the default, and any value below 0 or at or above pageCount is replaced by PAGE_VIDEO. I considered clamping out-of-range values to the nearest valid page instead, so that 7 would become the "all" page. I reject that because a wrong number says nothing about which page was meant. Falling back to the normal start page is the least surprising result, and it matches what a launch without the extra does. Passing the count in instead of reading pageTitles.length inside keeps the check tied to the adapter's getCount, which is pageTitles.length anyway.

In onCreate the call site changes from setCurrentItem(0) to setCurrentItem(startPage, false). The false matters: the pager has a FlipHorizontalTransformer, and a smooth scroll on a fresh screen would flip through every page in between as an animation. Jumping straight to the page is what a user opening the browser expects. The adapter is already installed at that point, so the pager can accept any index below four.

Recreation needs care. After a rotation the intent is still the one that launched the activity and still carries the extra. If onCreate applied it again, a user who had swiped from pictures to audio would land back on pictures. A ViewPager with an id saves its own position and probably restores it after onCreate, once view state is restored, so the activity should not fight that. I therefore apply the extra only when savedInstanceState is null. On recreation it keeps the old behaviour of setCurrentItem with the video page, and the pager's own restore probably overrides it as it does today.

The running-activity case goes through onNewIntent. When the activity is brought back with the single-top flag, the new intent is delivered there instead of creating a new instance. I call setIntent(intent) so later getIntent() calls see the fresh one. I switch pages only if the new intent actually has EXTRA_START_PAGE. A plain re-launch without the extra then leaves the user on whatever page they were viewing, which is nicer than snapping back to video. Here I use setCurrentItem with smoothScroll true, because the screen is already visible and an animated move shows the user why the content changed. The count passed is pageTitles.length, which equals the adapter's getCount.

I keep the tab strip binding where it is, after setCurrentItem. SlidingTabLayout probably reads the pager's current item when setViewPager builds its tabs, so the highlighted tab should match the chosen start page without extra work. Once bound, it probably follows page changes through the pager's listener, so the onNewIntent path does not need to touch the tab strip directly. Both assumptions about the tab library still have to be checked on a device.

Take a launch with EXTRA_START_PAGE set to 2. Under the present lines the extra is ignored and setCurrentItem(0) shows the video page with the video tab highlighted. Under the new lines resolveStartPage returns 2, the pager jumps to the picture page without animation, and the picture tab is highlighted. With the extra set to 7, or to -1, today's code again shows page 0. The new code also shows page 0, because 7 is not below the count of 4 and -1 is below 0.

The existing launch from the main screen passes no extras, so getIntExtra returns PAGE_VIDEO, and the browser opens on page 0 exactly as before. Nothing about the offscreen limit, the page transformer, the empty page-change listener or the tab callbacks changes. The getItem cases still map 0 to video, 1 to audio, 2 to picture and 3 to all, now spelled with the constants. The ButterKnife binding class only references the activity type and the pager field, both unchanged.

Edge cases worth pinning down in a test come from the three entry paths. A fresh start with each valid page index should show that page and highlight its tab. A fresh start with an out-of-range or absent extra should show the video page. A recreation after swiping away from the requested page should keep the swiped-to page rather than reapplying the extra. An onNewIntent with a valid extra should move to that page. An onNewIntent without the extra should leave the current page alone. A Robolectric-style activity test that checks getCurrentItem() on the pager covers all of these without touching the fragments' content.

I leave the fragment caching in getItem alone. It is unrelated to choosing the start page, and changing it here would widen the task beyond what callers asked for.

@@ -7,6 +7,8 @@
  */
 package com.evlebex.videomonitor.baseui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,18 @@
 
 public class ActivityFileBrowser extends SuperActivity implements OnTabSelectListener {
 
+    /** Page indexes, in the order of pageTitles and of the cases in getItem. */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_PICTURE = 2;
+    public static final int PAGE_ALL = 3;
+
+    /**
+     * Optional int extra naming the page to open on (one of the PAGE_ constants); a missing or
+     * out-of-range value falls back to the video page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.frg_file_browser_pager)
     ViewPager frg_file_browser_pager;
 
@@ -38,7 +52,7 @@
 
     /**
      * Sized to 4 up front; its length is the adapter's page count, so adding a page means adding a
-     * title here and a case in getItem.
+     * title here, a PAGE_ constant and a case in getItem.
      */
     private final String[] pageTitles = new String[4];
 
@@ -65,7 +79,11 @@
         // With the limit equal to the page count (4), the pager keeps all four fragments attached
         // instead of rebuilding pages as the user swipes away from them.
         frg_file_browser_pager.setOffscreenPageLimit(adapter.getCount());
-        frg_file_browser_pager.setCurrentItem(0);
+        // A fresh launch honours the requested page; after recreation the pager restores its own
+        // position, so the launch extra is not applied a second time.
+        int startPage = savedInstanceState == null
+                ? resolveStartPage(getIntent(), adapter.getCount()) : PAGE_VIDEO;
+        frg_file_browser_pager.setCurrentItem(startPage, false);
         frg_file_browser_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +110,37 @@
     public void onTabReselect(int position) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            frg_file_browser_pager.setCurrentItem(resolveStartPage(intent, pageTitles.length), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the browser on the given page (one of the PAGE_ constants).
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityFileBrowser.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent; values outside [0, pageCount) and a missing extra
+     * give the video page.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
+
     private final class FileBrowserPagerAdapter extends FragmentPagerAdapter {
         public FileBrowserPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -100,22 +149,22 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_VIDEO:
                     if (videoFragment==null){
                         videoFragment = new FragmentMediaFilesVideo();
                     }
                     return videoFragment;
-                case 1:
+                case PAGE_AUDIO:
                     if (audioFragment==null){
                         audioFragment = new FragmentMediaFilesAudio();
                     }
                     return audioFragment;
-                case 2:
+                case PAGE_PICTURE:
                     if (pictureFragment==null){
                         pictureFragment = new FragmentMediaFilesPicture();
                     }
                     return pictureFragment;
-                case 3:
+                case PAGE_ALL:
                     if (allFragment==null){
                         allFragment = new FragmentMediaFilesAll();
                     }
